The privacy settings button builds its web address from only the first locale in the device's language list, and only when that locale's exact form is a known key. A user whose first language has no entry is sent to the generic fallback site, even when a later language in their list has one. So is a user whose locale carries a script or variant. The page should come from the best-matching configured language: try each one in the user's priority order, and recognise the plain language and country of a script or variant locale. The fallback should be used only when nothing matches.

Right now openAlexaPrivacyDeepLink reads getLocales().get(0) from the resource configuration. It calls toString on that single Locale and passes the result to LOCALE_TO_ALEXA_WEBSITE.getOrDefault with "shop.example" as the default. The comment above the lookup already admits the gap: a locale with a script or variant produces a longer string than language_COUNTRY, so it falls back unless that exact longer form happens to be a key. Nothing looks past the first entry of the list either, although Android lets users rank several languages.

Two things drive the fallback today. The first is that the key is the raw toString form, so "sr_RS_#Latn" or "en_US_POSIX" will probably never match the language_COUNTRY keys the map seems built around. The second is that every locale after the first is ignored. Both cost the user the page for their region, which is the whole point of this screen.

I want a small private static helper that takes the LocaleList and returns a host. It walks the list from index 0 up to size(). For each locale it first tries the exact toString key, so every locale that resolves today keeps resolving to the same host. If that misses and the locale has a non-empty country, it tries getLanguage() + "_" + getCountry(). That strips any script or variant. When either lookup returns a host, the helper returns it immediately. Only after the whole list is exhausted does it return the fallback. I'll lift "shop.example" into a private constant so the default sits in one named place. The literal itself stays the same, so the resulting URL for unmatched devices doesn't change. Rather than getOrDefault the helper uses get and checks for null. That way a miss can move on to the next candidate. It assumes the map's values are Strings, which the existing string concatenation probably already implies.

I prefer checking the exact and stripped forms of one locale before moving to the next. The user's first language, even in a slightly unusual form, outranks a second language. LocaleList.getFirstMatch looks like a ready-made alternative, but it wants an array of supported language tags and matches mainly on language. It could pick a different country than the user's, and the map's keys are in toString form rather than language tags. Keeping the walk explicit keeps the key format the map already uses.

Two examples. Take a device list of [en_US]. Today the key "en_US" is looked up and its host is used. With the helper the exact key is tried first and gives the same host, so the URL is identical. Now take [sr_RS_#Latn, de_DE]. Today "sr_RS_#Latn" is looked up, probably misses, and the link becomes https://www.shop.example/alexaprivacysettings. With the helper, "sr_RS_#Latn" misses, then "sr_RS" is tried. If that is not a key either, "de_DE" is tried, and the host mapped to "de_DE", if one exists, is used. Only if all three miss does the link stay on the fallback.

On edge cases, a locale with an empty country, such as plain "fr", skips the stripped lookup, because "fr_" would be meaningless. For such a locale toString is already just the language. An empty LocaleList means the loop never runs and the fallback is returned. Today get(0) on an empty list would probably return null and fail on toString, so the new behaviour is a quiet improvement there rather than a goal.

Other parts of the file need matching changes. The method needs an import of android.os.LocaleList. The Javadoc on openAlexaPrivacyDeepLink has to describe lookup across the device's locales instead of a single one. The two inline comments about get(0) and the toString shape move into the helper, reworded, since the old claim that script locales simply fall back stops being true. The intent, its BROWSABLE category and the startRemoteIntent call stay as they are. getPrevFragmentName and getParentViewId are untouched, so ErrorFragment and SettingsMenuFragment, which construct this fragment by name and class, see nothing different.

A test of the helper should pin down several cases. A single mapped locale must return its host unchanged. A list whose first entry is unmapped but whose second is mapped must return the second's host. A script-bearing locale must resolve through its language_COUNTRY form. That form must be preferred over a later mapped locale when it exists. An empty list and a fully unmapped list must both return the fallback host.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class AlexaPrivacyFragment extends ProcessIntentResultFragment {
     private static final String TAG = AlexaPrivacyFragment.class.getSimpleName();
+    private static final String DEFAULT_ALEXA_WEBSITE = "shop.example";
     private LinearLayout alexaPrivacyDeepLinkButton;
     private ScrollView scrollView;
     private SwipeDismissFrameLayout swipeDismissFrameLayout;
@@ -68,17 +70,13 @@
     }
 
     /**
-     * Builds the URL from the fixed scheme and www prefix, then a host looked up by locale, then
-     * the privacy settings path. For locale en_US the key is "en_US"; a locale missing from
-     * LOCALE_TO_ALEXA_WEBSITE gets the fallback host instead.
+     * Builds the URL from the fixed scheme and www prefix, then a host looked up from the device's
+     * locales, then the privacy settings path. For locale en_US the key is "en_US"; when no
+     * configured locale maps to a host in LOCALE_TO_ALEXA_WEBSITE the fallback host is used.
      */
     private void openAlexaPrivacyDeepLink() {
         String alexaWebsiteLink = "https://www.";
-        // get(0) is the first, highest-priority locale in the device's configured list.
-        Locale locale = this.getResources().getConfiguration().getLocales().get(0);
-        // Locale.toString yields language_COUNTRY such as "fr_FR"; a locale with a script or
-        // variant gives a longer string and so falls back unless that exact form is a key.
-        alexaWebsiteLink += Constants.LOCALE_TO_ALEXA_WEBSITE.getOrDefault(locale.toString(), "shop.example");
+        alexaWebsiteLink += resolveAlexaWebsiteHost(this.getResources().getConfiguration().getLocales());
         alexaWebsiteLink += "/alexaprivacysettings";
         Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW);
         deepLinkIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -88,6 +86,29 @@
         this.startRemoteIntent(deepLinkIntent, alexaWebsiteLink);
     }
 
+    /**
+     * Walks the device's locales in priority order, index 0 first, and returns the host of the
+     * first one found in LOCALE_TO_ALEXA_WEBSITE. Each locale is tried by its exact form and then
+     * by its plain language_COUNTRY form before moving on; if none match, the fallback host is
+     * returned.
+     */
+    private static String resolveAlexaWebsiteHost(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            // Locale.toString yields language_COUNTRY such as "fr_FR", or a longer string when
+            // the locale carries a script or variant.
+            String host = Constants.LOCALE_TO_ALEXA_WEBSITE.get(locale.toString());
+            if (host == null && !locale.getCountry().isEmpty()) {
+                // Drop any script or variant and retry with just language_COUNTRY.
+                host = Constants.LOCALE_TO_ALEXA_WEBSITE.get(locale.getLanguage() + "_" + locale.getCountry());
+            }
+            if (host != null) {
+                return host;
+            }
+        }
+        return DEFAULT_ALEXA_WEBSITE;
+    }
+
     @Override
     protected int getParentViewId() {
         return R.id.settings_fragment_container_view;
